The country selection screen works out whether it is a first-time launch in a roundabout way. It checks both that the "firstTime" extra exists and that it is true. Then it repeats the toolbar Up setting in two branches that differ only by a negated boolean. The Up handler is a one-case switch that finishes with a bare result code 4, and the extra's key is a bare string. I want this logic flattened and given names so that the rule "first launch hides Up and blocks Back" reads in one place. The behaviour seen by callers must not change.

Today onCreate reads the intent extras into bundle and checks three conditions: bundle is not null, bundle contains "firstTime", and bundle.getBoolean("firstTime") is true. The first branch disables the Up button and sets firstTimeLaunch to true. The second branch enables Up and sets it to false. The two branches are mirror images. The only thing that really varies is one boolean, and the toolbar setting is always its negation, yet the code spells both calls out in full.

The containsKey test is redundant. Bundle.getBoolean returns false for a missing key, and it also returns false when the key holds something that is not a boolean. So "contains and true" and "getBoolean(key, false) is true" give the same answer for every bundle. Only the null check is needed. With that settled, the whole decision fits in one expression, and the toolbar line becomes setDisplayHomeAsUpEnabled(!firstTimeLaunch).

I want that expression in a small static method that takes the extras bundle, rather than inlined. That gives the comment about missing bundles and false extras a proper home in its javadoc. It also lets a test in the same package check the decision directly, without building an activity. The test for this class already sits in the activity's package, so package-private visibility is enough. I considered reading the flag with getIntent().getBooleanExtra, which also copes with missing extras. But onCreate still needs the bundle itself to pass to the fragment as arguments, so deciding from that same bundle keeps one source of truth.

onOptionsItemSelected uses a switch with a single case that returns. An if on item.getItemId() == android.R.id.home says the same thing with one less level of nesting. Every other item id still falls through to super.onOptionsItemSelected, as now. The result code 4 and the "firstTime" key become named private constants next to the field they relate to. The numeric value of the result code must stay 4. The screen is probably started for a result from the settings screen, whose handler likely compares against that number, so only the name is new. The same goes for the extra key, which other activities put into the intent as the literal "firstTime".

firstTimeLaunch stays a public mutable field with its name unchanged. The test drives onBackPressed and probably sets or reads that field. onBackPressed keeps its current body: it still defers to super only when firstTimeLaunch is false. The new helper goes after it, at the end of the class, so the lifecycle methods stay at the top.

Two examples. An intent with no extras at all gives a null bundle. Today the first condition fails, the else branch enables Up, and firstTimeLaunch is false. After the change the helper returns false on the null check, Up is enabled through the negation, and the fragment still receives null arguments. An intent with "firstTime" set to true passes all three conditions today: Up is disabled, firstTimeLaunch is true, and Back does nothing. After the change getBoolean returns true, so firstTimeLaunch is true and Up is disabled the same way. A bundle with "firstTime" set to false, or with some other key only, lands on the normal launch both before and after.

The comment above the Up handling says Up finishes with result code 4 and Back carries no result code. It stays true once it refers to the named constant and its value. The comment describing missing bundles moves into the helper's javadoc rather than being dropped. I add a short line at the call site saying that Up is offered only when the screen can be left.

A test should call the helper with null, an empty bundle, a bundle with "firstTime" false, a bundle with "firstTime" true, and a bundle where "firstTime" holds a string. It should expect true only for the true boolean. The existing back-press test should keep passing without any change, which confirms the field kept its name and meaning. Selecting home should still produce result code 4 and finish the activity.

@@ -26,6 +26,16 @@
 	public boolean firstTimeLaunch;
 
 	/**
+	 * Intent extra that marks the first launch of the country selection.
+	 */
+	private static final String EXTRA_FIRST_TIME = "firstTime";
+
+	/**
+	 * Result code set when the activity is left through the Up button.
+	 */
+	private static final int RESULT_UP = 4;
+
+	/**
 	 * Sets up the country selection screen
 	 *
 	 * @param savedInstanceState Instance state bundle
@@ -40,15 +50,10 @@
 		// Fix toolbar
 		Toolbar toolbar = findViewById(ViewIds.toolbar);
 		setSupportActionBar(toolbar);
-		// A missing bundle or a missing or false "firstTime" extra counts as a normal launch.
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null && bundle.containsKey("firstTime") && bundle.getBoolean("firstTime")) {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-			firstTimeLaunch = true;
-		} else {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			firstTimeLaunch = false;
-		}
+		firstTimeLaunch = isFirstTimeLaunch(bundle);
+		// Up is offered only when the screen can be left
+		getSupportActionBar().setDisplayHomeAsUpEnabled(!firstTimeLaunch);
 		// Create country select fragment
 		Fragment fragment = new CountrySelectFragment();
 		// The same extras, which may be null, become the fragment's arguments.
@@ -77,13 +82,12 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				// Up finishes with result code 4. Back finishes through the default handling and
-				// carries no result code from this class.
-				setResult(4);
-				finish();
-				return true;
+		if (item.getItemId() == android.R.id.home) {
+			// Up finishes with result code RESULT_UP (4). Back finishes through the default
+			// handling and carries no result code from this class.
+			setResult(RESULT_UP);
+			finish();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -97,4 +101,15 @@
 		if (!firstTimeLaunch)
 			super.onBackPressed();
 	}
+
+	/**
+	 * Tells whether the given extras ask for a first time launch. A missing bundle or a missing or
+	 * false "firstTime" extra counts as a normal launch.
+	 *
+	 * @param extras Intent extras, may be null
+	 * @return true only when the "firstTime" extra is present and true
+	 */
+	static boolean isFirstTimeLaunch(Bundle extras) {
+		return extras != null && extras.getBoolean(EXTRA_FIRST_TIME, false);
+	}
 }
